When a rocket animation finishes, the hand-over to the next rocket is unreliable. If the room's rocket attachment changes during playback, the finished rocket is not recognised, so the room stays marked as showing a rocket and the next one is not taken. When the next rocket is taken, the cleanup of the finished one comes afterwards and can silence or hide the newcomer. A finished rocket should always be recognised, and its sound and view should be cleaned up before the next rocket is taken.

`onAnimFinished` decides whether the finished animation was the rocket by comparing `animName` with the name derived from `roomAnimView.rocketAttachment`. That comparison reads the attachment as it stands at the end of playback, although the question is what the attachment was when this animation began. Only a match clears `isShowingRocketAnim` and calls `takeRocketAnim`. If a newer attachment has replaced the old one in the meantime, neither happens here.

The second problem is order. On a match, `takeRocketAnim` runs first, then `stopAudioPlayer`, and last a coroutine calls `hideGiftAnim(animView, true)`. If `takeRocketAnim` starts the next rocket straight away, which it probably can, that rocket's `onAnimStarted` puts its player in `audioPlayer[0]`, and the old callback then stops the audio. The hide arrives later still, so if both rockets use the same `animView`, it hides the one that has just begun.

Take a callback whose `animName` is "rocket_a", started while the attachment's URL also gives "rocket_a". Before it ends, the attachment changes to one that gives "rocket_b". Today the comparison is false, so `isShowingRocketAnim` stays true and `takeRocketAnim` is not called. With the new lines, `isRocketAnim` is set to true in `onAnimStarted`, so `isRocketFinished` is true at the end and the next rocket is taken. If the attachment never changes, both versions recognise the rocket, but the new one calls `stopAudioPlayer`, then `hideGiftAnim`, then `takeRocketAnim`.

I remember the match at the start, but I also keep the check at the end and accept either. Relying on the start alone would be neater, yet the attachment might be assigned only after playback begins, and such a rocket is recognised today through the later comparison. Both checks go through one helper with the same expression, so they cannot drift apart. The remembered value is set again on every start and cleared on finish, so a callback instance that is started again does not carry over an old answer.

For the order, simply moving `stopAudioPlayer` above the rocket branch would fix the sound but leave the late hide. The next rocket therefore has to be taken inside the same coroutine, after the view is hidden. I also clear `isShowingRocketAnim` there, immediately before the hide. Clearing it earlier would leave a gap in which another rocket could start and then be hidden by the waiting coroutine. Clearing it before the hide rather than after it means that `hideGiftAnim` still runs with the finished rocket no longer marked as showing.

Moving the hand-over into the coroutine raises the case where the controller has no context and therefore no scope. Today the rocket branch still runs then and only the hide is skipped, so the new lines clear the flag and take the next rocket directly in that case. The early return for a destroyed activity stays ahead of all of this. A scope that is already cancelled would not run the coroutine, but the controller's context and the view's context are probably the same activity, which that early return covers. It still has to be checked whether `hideGiftAnim` itself starts a waiting gift, because it now runs before the next rocket is taken.

`RoomAnimView` constructs this callback, and the constructor parameters keep their names, types and order, so that call needs no change. A test should replace the attachment between start and finish and expect the flag cleared and one `takeRocketAnim` call. Another should pin the sequence of stopping audio, hiding and taking the next rocket. Two more should cover an ordinary gift, which must hide without touching the rocket flag, and a missing controller context, where a finished rocket must still lead to the next one.

@@ -1,8 +1,9 @@
 /*
  * Gift animation callback for RoomAnimView. On start it plays the sound matching the animation
- * name and keeps that player in slot 0 of audioPlayer. On finish, unless the activity is
- * destroyed, it ends the rocket animation if this was it and takes the next one, stops audio, and
- * hides the gift view on the main thread through the controller's lifecycle scope.
+ * name and keeps that player in slot 0 of audioPlayer, and it remembers whether this is the rocket
+ * animation. On finish, unless the activity is destroyed, it stops audio, hides the gift view on
+ * the main thread through the controller's lifecycle scope, and only then takes the next rocket
+ * animation if this was one.
  */
 package com.bribemex.kisslive.room.ui.widget
 
@@ -24,6 +25,10 @@
     private val isGiftAnim: Boolean
 ) :
     BaseAnimationView.AnimCallBack {
+
+    //动画开始播放时，是否匹配当时的火箭动画
+    private var isRocketAnim = false
+
     override fun onAnimFinished() {
         DebugLog.e(TAG, "_")
         DebugLog.e(TAG, "setGiftAnimListener : onAnimFinished (动画播放完成) --> animName = $animName")
@@ -31,19 +36,31 @@
         if (AppUtil.checkActivityDestroy(roomAnimView.context))
             return
 
-        // The rocket match compares animName with the name derived from the current rocket
-        // attachment's URL; with no attachment an empty URL is used.
-        if (animName == getAnimName(roomAnimView.rocketAttachment?.rocketAnimationUrl ?: "")) {
+        // The attachment may have been replaced during playback, so a match at the start counts too.
+        val isRocketFinished = isRocketAnim || matchesRocketAttachment()
+        isRocketAnim = false
+        if (isRocketFinished) {
             DebugLog.e(TAG, "是【火箭动画】播放完成 -->")
-            //正在显示火箭动画
-            roomAnimView.isShowingRocketAnim = false
-            roomAnimView.takeRocketAnim("onAnimFinished (火箭动画播放完成)")
         }
+
+        // Clean up before taking the next rocket, so that its sound and view are left alone.
         roomAnimView.stopAudioPlayer()
-        RoomDataCenter.getInstance().controller.mContext?.get()?.let {
-            it.lifecycleScope?.launchMain {
-                //隐藏gift view
-                roomAnimView.hideGiftAnim(animView, true)
+        val scope = RoomDataCenter.getInstance().controller.mContext?.get()?.lifecycleScope
+        if (scope == null) {
+            if (isRocketFinished) {
+                roomAnimView.isShowingRocketAnim = false
+                takeNextRocketAnim()
+            }
+            return
+        }
+        scope.launchMain {
+            if (isRocketFinished) {
+                roomAnimView.isShowingRocketAnim = false
+            }
+            //隐藏gift view
+            roomAnimView.hideGiftAnim(animView, true)
+            if (isRocketFinished) {
+                takeNextRocketAnim()
             }
         }
 
@@ -53,7 +70,17 @@
         DebugLog.e(TAG, "_")
         DebugLog.e(TAG, "setGiftAnimListener : onAnimStarted (动画开始播放) --> animName = $animName")
         DebugLog.e(TAG, "isGiftAnim = $isGiftAnim")
+        isRocketAnim = matchesRocketAttachment()
         roomAnimView.audioPlayer[0] = roomAnimView.playSpecialAnimMp3(animName, isGiftAnim)
     }
 
+    // The rocket match compares animName with the name derived from the current rocket
+    // attachment's URL; with no attachment an empty URL is used.
+    private fun matchesRocketAttachment(): Boolean =
+        animName == getAnimName(roomAnimView.rocketAttachment?.rocketAnimationUrl ?: "")
+
+    private fun takeNextRocketAnim() {
+        roomAnimView.takeRocketAnim("onAnimFinished (火箭动画播放完成)")
+    }
+
 }
